When an entity puts @Id on a field and also on a getter, the reader quietly picks getter access. The annotations on the fields are then ignored with no warning. The entity's problems should report this mixed placement, naming the members involved, so users can find and fix it.

At present `updateMetaDataFromModel` works out the access type from the getters alone. If any getter carries `@Id`, `accessType` becomes 2, and otherwise it stays 1. Fields are never checked for `@Id`. Take an entity whose field `id` and getter `getKey()` are both annotated with `@Id`. Today it gets access type 2, the problems list stays empty, and from then on the field annotations are probably treated as non-persistent by default. The JPA rules treat this placement as invalid. The user has no idea why their field mappings have no effect. The entity already collects problems with `addProblem`, and the command-line tool prints `getProblems()`, so that is the right channel for the report.

I keep the access type decision exactly as it is: a getter `@Id` still wins and yields 2. Changing the choice would alter the metadata of existing entities. Throwing an exception would stop the whole model from loading over something the user can repair. I only report the conflict. To do that I remember the first getter with `@Id` in the existing getter loop. The fields are already walked once to build the `members` map, so I note the first field with `@Id` in that same loop rather than iterating `cls.getFields(false)` a second time.

With both found, one problem is added. It names the field, the getter and the class, says getter access is used, and points at the field's location, since the field's annotation is the one being ignored. For the example above the message reads: Id found on both field 'id' and getter 'getKey' of the class name, using getter access. An entity with `@Id` only on fields, or only on getters, produces no problem, as today. `problems` is cleared at the start of the method, so rereading the class after the user fixes it drops the message.

I report only once per read, however many fields or getters carry `@Id`, so that composite keys do not flood the list. A test should check three cases. An entity with `@Id` on both a field and a getter gets access type 2 and exactly one problem. One with `@Id` only on a field gets access type 1 and no problems. After the field's annotation is removed and the class is reread, the problem is gone.

@@ -168,18 +168,29 @@
 		Entity entity = cls.getAnnotation(Entity.class, false);
 		entityMetaData.setSchemaName(entity == null || entity.name().length() == 0 ? cls.getName() : entity.name());
 		int accessType = 1;
+		RAnnotatedElement idGetter = null;
 		List<RAnnotatedElement> getters = cls.getGetters();
 		for (RAnnotatedElement getter : getters) {
-			if (getter.isAnnotationPresent(Id.class))
+			if (getter.isAnnotationPresent(Id.class)) {
 				accessType = 2;
+				if (idGetter == null)
+					idGetter = getter;
+			}
 		}
 		boolean accessChanged = modelUpdateStatus != 0 && accessType != entityMetaData.getAccessType();
 		entityMetaData.setAccessType(accessType);
 
 		// the members of each attribute name: field first, getter second
 		Map<String, RAnnotatedElement[]> members = new LinkedHashMap<String, RAnnotatedElement[]>();
-		for (RAnnotatedElement f : cls.getFields(false))
+		RAnnotatedElement idField = null;
+		for (RAnnotatedElement f : cls.getFields(false)) {
 			members.put(f.getName(), new RAnnotatedElement[] { f, null });
+			if (idField == null && f.isAnnotationPresent(Id.class))
+				idField = f;
+		}
+		if (idGetter != null && idField != null)
+			addProblem("Id found on both field '" + idField.getName() + "' and getter '" + idGetter.getName()
+					+ "' of " + cls.getClassName() + ", using getter access", idField.getLocation());
 		for (RAnnotatedElement g : getters) {
 			String name = Utils.getAttributeName(g);
 			if (members.containsKey(name))
